The search message panel is supposed to vanish once a search delivers new results, but it does not do so reliably. The removal happens on whatever thread the search manager reports results from, and the parent is not re-laid out or repainted, so the message can stay visible or leave a gap. Detaching also asks the context for the manager again rather than using the one the panel subscribed to, and can run more than once. Dismissal should be thread-safe and immediately visible, and unsubscribing should happen exactly once, on the right manager.

Today the panel subscribes an anonymous `SearchResultsListener` in its constructor. When `searchResultsAvailable` fires, it calls `removeFromParentPanel`, which takes the parent, calls `parent.remove(this)` and then detaches. `closeMessage` also detaches. Both paths end in `detachListener`, which fetches the manager again through `m_message.getContext().getSearchManager()` and calls `removeListener`. The existing comment says outright that attach and detach reach the same manager only while the context keeps returning it.

I see three weaknesses in that self-removal, and they share one purpose: the panel should leave cleanly. First, searches in a scripting UI most likely run off the event dispatch thread, and the manager probably notifies listeners from the thread that finished the search. That would make `parent.remove(this)` a Swing hierarchy change on a worker thread. Second, `Container.remove` only changes the child list. It neither lays out nor repaints, so the message stays painted, or its space stays reserved, until something else refreshes the parent. Third, detaching is tied to whatever the context returns at that moment. It also runs once per path, so a panel that is closed and then removed calls `removeListener` twice.

For the threading I check `SwingUtilities.isEventDispatchThread()`. On the EDT I remove at once, which keeps the current synchronous behaviour for a manager that already notifies there. Otherwise I queue the removal with `invokeLater`. Always using `invokeLater` would also work, but it would defer removal for no reason when the callback is already on the EDT. The `Runnable` is an anonymous class, matching how the listener itself is written here.

For the display, I call `revalidate()` and `repaint()` on the parent right after `parent.remove(this)`, inside the existing null check. Revalidating recomputes the layout so the remaining messages close the gap, and the repaint clears the pixels the panel used. A panel with no parent still skips all of this and still detaches, as the existing comment says.

For the subscription, `attachListener` records the manager it subscribed to in a new field, `m_attachedManager`. `detachListener` removes the listener from that recorded manager and then clears the field. A second detach finds null and does nothing. I prefer this to calling `getSearchManager()` again with an added identity check, because the recorded reference is simply the thing that has to be undone. I rewrite the comment above `detachListener`, since its claim about fetching the manager on every call would no longer be true. The file header still holds: the listener is removed on close or when the panel takes itself off its parent.

Take a result delivered on a worker thread. Today `parent.remove(this)` runs on that worker, the panel vanishes from the child list, nothing repaints, and the manager is fetched a second time for `removeListener`. Afterwards, the removal is queued and runs on the EDT, the parent is revalidated and repainted, and the listener is removed from the manager it was added to.

Now take a message closed by the user after results already dismissed it. Today `closeMessage` calls `removeListener` again on a freshly fetched manager. Afterwards the field is already null, so the second detach is a no-op. The reverse order is also covered. If a queued removal runs after `closeMessage`, the parent is either null and skipped, or still present and correctly removed, and the detach inside does nothing.

Edge cases: two result batches in quick succession can queue two removals. The first removes and detaches. The second finds no parent and a cleared field, so nothing happens twice. Once the panel is on the EDT path, the field is only touched from the constructor and from EDT code, so it needs no extra synchronisation. Callers are unaffected, since the factory still just constructs the panel from a message. A test should fire `searchResultsAvailable` from a non-EDT thread and assert that the panel leaves its parent only after the EDT has run. It should check that the parent was revalidated. It should also verify that close followed by results, and results followed by close, each lead to exactly one `removeListener` call, on the manager that received `addListener`.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 public class ScriptingSearchMessagePanel extends RegularMessagePanel {
 
     private static final long serialVersionUID = 1L;    
@@ -21,6 +23,11 @@
      * Kept in a field so the same instance that was added can later be passed to removeListener.
      */
     private final ScriptingSearchManager.SearchResultsListener m_listener;
+    /**
+     * The manager the listener was added to, or null once the listener has been detached. Kept so
+     * that detaching reaches the same manager the listener was attached to, and happens only once.
+     */
+    private ScriptingSearchManager m_attachedManager;
     
     public ScriptingSearchMessagePanel(ScriptingSearchMessage message) {
         super(message);
@@ -30,8 +37,18 @@
             @Override
             public void searchResultsAvailable(ScriptingSearchOptions searchOptions, Collection<ScriptingSearchResult> searchResult) {                
                 // New results from any search dismiss this panel, regardless of which search
-                // produced the message.
-                removeFromParentPanel();
+                // produced the message. Results may be reported from a worker thread, so the
+                // removal is moved onto the event dispatch thread when needed.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    removeFromParentPanel();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromParentPanel();
+                        }
+                    });
+                }
             }
             
             @Override
@@ -59,19 +76,28 @@
         // detached.
         if (parent != null) {            
             parent.remove(this);
+            // Container.remove neither lays out nor repaints, so the space the panel occupied
+            // would otherwise stay painted until something else refreshes the parent.
+            parent.revalidate();
+            parent.repaint();
         }
         detachListener();
     }
     
     private void detachListener() {
-        // The manager is fetched through the message's context on each call, so attach and detach
-        // reach the same manager only while the context keeps returning it.
-        ScriptingSearchManager searchManager = m_message.getContext().getSearchManager();
-        searchManager.removeListener(m_listener);
+        // The listener is removed from the manager it was attached to, not from whatever the
+        // context returns now. Once detached, further calls (close after removal, or removal
+        // after close) do nothing.
+        if (m_attachedManager == null) {
+            return;
+        }
+        m_attachedManager.removeListener(m_listener);
+        m_attachedManager = null;
     }
     
     private void attachListener() {
         ScriptingSearchManager searchManager = m_message.getContext().getSearchManager();
         searchManager.addListener(m_listener);
+        m_attachedManager = searchManager;
     }
 }
